A home room carries its broadcast status and its turnplate state as bare integers, and what each number means is written only in a comment beside a private field. Any screen that wants to know whether a room is on air, or whether its turnplate should be drawn, has to repeat the number and trust that it remembered it correctly. Callers should be able to ask a room directly whether it is waiting, not started, live, or showing its turnplate, and to use named values when setting either code. The existing accessors, starting values and numeric codes must stay exactly as they are.

The room stores its broadcast state in a private int called status. The comment next to it says that 0 is waiting, 1 is not yet broadcasting and 2 is broadcasting. The turnplate works the same way: turnplateStatus is an int, with 0 for hidden and 1 for shown. In both cases the only public getter for the value hands back the raw number.

So the meaning of the codes stays inside this class, while the number goes out of it. Whoever calls getStatus gets a 2 and has to know that 2 means on air. The easy mistake is with 1, which reads like "on" but for status means the broadcast has not begun. For the turnplate, 1 really does mean shown. Two neighbouring codes on the same object that treat 1 in opposite ways are a good reason to put the meaning where the values live.

I want two things: names for the codes, and methods that answer the question a screen really has. The names are public int constants, because setStatus and setTurnplateStatus accept any int, and a caller filling in a room needs the names as much as one reading it. The questions are hasWaitingStatus, hasNotStartedStatus, hasLiveStatus and hasVisibleTurnplate, each a single comparison against one constant.

An enum would be the stricter model, but it does not fit what is here. The fields are ints, the accessors take and return ints, and the codes most likely arrive from a server as numbers. Changing the type would break everyone who uses the accessors today, and a second enum-typed view beside the ints would need its own rule for unknown numbers. Constants of the same type keep the stored value as it is and still let a reader see what is meant.

I choose the has prefix over is on purpose. A method such as isLive looks like a bean property, and a serializer that works from accessors could start writing it out as an extra key. Whether any such serializer handles this class is something that still has to be checked, but with has the question does not arise. It also lowers the chance of colliding with a method inherited from RoomInfo, whose names I would still check before settling.

Some values show the difference. With status 2, a caller today gets 2 from getStatus and must compare it with a literal. Afterwards getStatus still gives 2, hasLiveStatus gives true, and the waiting and not-started questions both give false. With status 1, getStatus still gives 1, hasNotStartedStatus is true and hasLiveStatus is false, which is exactly the case where a guess from the bare number goes wrong. With turnplateStatus 1, getTurnplateStatus still returns 1 and hasVisibleTurnplate returns true.

Unknown codes need a decision. If a 5 ever turns up in status, I let all three questions answer false instead of folding it into the nearest known state. Claiming that a room is live, or waiting, on the strength of a number nobody has defined would be worse than claiming nothing. The turnplate follows the same line: only 1 counts as visible, so a 2 or a negative value leaves it hidden. The setters keep accepting whatever they are given, since rejecting numbers would be a new behaviour that nobody asked for.

The starting value deserves a word as well. status begins at 0, so a room on which nobody has set a status answers that it is waiting. The home page code does build rooms itself with new HomeRoom(0), so this is a real case and not a theoretical one. I keep the default and only write it as the waiting constant, which is the same number, and I say in the comment on hasWaitingStatus that a room nobody has set looks the same as one that is really waiting. turnplateStatus likewise starts at 0 and therefore counts as hidden.

Nothing about how the object is stored has to move. The questions are computed from fields that already exist, so there is no new state to carry along, and static constants are not part of an instance. The numeric comments stay beside the fields, because they are still the quickest reference when looking at a raw value, and the class description gains a sentence pointing readers to the named form.

A test should pin each code to its answer: for 0, 1 and 2 exactly one of the three status questions is true, and for 5 none is. It should check that a freshly built room is waiting with its turnplate hidden, and that only 1 makes the turnplate visible. I would also assert the literal numbers behind the constants, because renumbering them later would quietly change the meaning of every value that comes from outside.

@@ -5,7 +5,8 @@
  * equals and hashCode use, so duplicates of one room collapse in hash-based collections whatever
  * their other fields hold. The Parcel constructor and writeToParcel move the object across Android
  * component boundaries: they first hand the inherited state to RoomInfo, then move this class's
- * fields in one shared order.
+ * fields in one shared order. The status and turnplate codes have named constants, and the has
+ * methods, such as hasLiveStatus, say what a code means so that callers need not repeat numbers.
  */
 package com.zalbevia.home;
 
@@ -32,9 +33,22 @@
     public int itemType = 0;
 
     /**
+     * 等待中
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * 未开播
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * 开播中
+     */
+    public static final int STATUS_LIVE = 2;
+
+    /**
      * 0:等待中 1:未开播 2:开播中
      */
-    private int status = 0;
+    private int status = STATUS_WAITING;
 
     /**
      * Two HomeRoom objects are equal when their getErbanNo values compare equal with ==. The test
@@ -137,6 +151,15 @@
      */
     private int charmLevel;
     /**
+     * 转盘隐藏
+     */
+    public static final int TURNPLATE_HIDDEN = 0;
+    /**
+     * 转盘显示
+     */
+    public static final int TURNPLATE_VISIBLE = 1;
+
+    /**
      * 转盘显示状态 0：隐藏 1：显示
      */
     private int turnplateStatus;
@@ -269,6 +292,14 @@
         return turnplateStatus;
     }
 
+    /**
+     * True only for TURNPLATE_VISIBLE. Any other code, including one not defined here, counts as
+     * hidden.
+     */
+    public boolean hasVisibleTurnplate() {
+        return turnplateStatus == TURNPLATE_VISIBLE;
+    }
+
     public void setTurnplateStatus(int turnplateStatus) {
         this.turnplateStatus = turnplateStatus;
     }
@@ -345,6 +376,28 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Also true for a room whose status was never set, because the field starts as
+     * STATUS_WAITING. A code not defined here makes all three status questions answer false.
+     */
+    public boolean hasWaitingStatus() {
+        return status == STATUS_WAITING;
+    }
+
+    /**
+     * True when the broadcast has not begun. Code 1 means this, not that the room is on air.
+     */
+    public boolean hasNotStartedStatus() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True while the room is broadcasting.
+     */
+    public boolean hasLiveStatus() {
+        return status == STATUS_LIVE;
     }
 
     public void setRankNum(int rankNum) {
